The compass heading reported to the map is unreliable. A slow turn made of small steps never produces an update, because each reading is compared with the one just before it rather than with the heading last reported. Crossing north, for example from 358 to 2 degrees, is treated as a large jump. The fused path can also report a heading before the magnetometer has delivered anything, and it keeps the sensor framework's own arrays. Listeners should get the first heading of each session, and then every real change of 5 degrees or more measured the short way round. Fused readings should be steady.

Both sensor paths decide whether to notify with the same inline rule. If the absolute difference between `lastDegrees` and the new heading is under 5, they store the new heading in `lastDegrees` and stay silent. Otherwise they store it and notify. Because `lastDegrees` moves on every reading, it tracks the previous sample, not the last heading the listener saw. A turn made of 3-degree steps never fires: 10, 13, 16 starting from the initial 0 sends 10, then 13 is 3 away from 10, then 16 is 3 away from 13, so the listener stays on 10 while the device has turned 6 degrees. The comment above the check admits this, and also admits that there is no wraparound.

That wraparound gap is the second defect. The check is a plain `Math.abs(lastDegrees - azimuthDeg)`, so 358 followed by 2 counts as 356 degrees and notifies. The reverse step notifies too. A device resting near north therefore sends a stream of notifications for changes of a few degrees, while a real slow turn elsewhere sends nothing. The initial value of 0 adds a third oddity: a first heading of 3 degrees is within 5 of 0, so the listener gets nothing at all until the heading moves.

The fused path has problems of its own. `onSensorChanged` assigns `magneticValues = event.values` and `accelValues = event.values`, keeping references to arrays that the framework owns and may reuse. Each accelerometer event calls `computeOrientation` straight away, even if no magnetometer event has arrived yet. In that case `magneticValues` is still the zero array created in `registerFused`. `SensorManager.getRotationMatrix` reports failure through its boolean result, but the current code ignores it and reads whatever is in `rotationMatrix`. On the first event that is the freshly zeroed matrix, so the azimuth comes out as 0 and a bogus north can be sent.

I want one notification rule that both paths use, so I plan to move it into a private `reportHeading(double)`. It normalises the input into 0..360 and measures the distance to `lastDegrees` the short way round the circle with a small static `angularDistance`. It notifies when that distance reaches `NOTIFY_THRESHOLD_DEGREES`, which is 5, or when no heading has been reported yet. It only updates `lastDegrees` when it notifies, so `lastDegrees` now means "last heading sent", and a `hasLastDegrees` flag marks whether that value means anything. The conversion to radians stays as it is: the heading is multiplied by `2 * pi` and divided by 360 using the class's own `pi`, and the result is stored in `angle` before `onAngleChanged` is called if a listener is set.

With the new rule, 10, 13, 16 sends 10 because it is the first reading, stays silent at 13 because it is 3 away from 10, and sends 16 because it is 6 away from 10. A sequence 358 then 2 gives a raw difference of 356, which becomes 360 - 356 = 4, so nothing is sent. A move from 10 to 20 still sends 20, about 0.349 radians, as before.

I also considered keeping the per-reading comparison and only adding the wraparound. That would still lose slow turns, which is the more visible bug on a map. Another option is to drop the threshold and notify on every reading, but the 5-degree step looks like a deliberate way to limit redraws, so I keep the number and only change what it is measured against.

A new registration should start fresh. A private `resetReadings` clears `hasLastDegrees`, `hasAccelValues` and `hasMagneticValues`. `registerLegacy`, `registerFused` and `resumeFused` call it in the branch where they actually register. As a result, the first heading after `start` always reaches the listener, even if it is within 5 degrees of where the previous session ended. The caller will notice this: after a stop and start, `onAngleChanged` fires once right away with the current heading. I think that is what a map wants, because the arrow should show where the device points now. `stop` calls `resumeFused` and then `pauseFused`, so the reset happens there as well when the listener was not registered, which is harmless because the listener is unregistered immediately afterwards.

For the fused samples, I plan to copy the event values into the arrays that `registerFused` already allocates, using a private `smooth` helper. The first sample after a reset is copied as is. Later samples are blended with `SMOOTHING_FACTOR` 0.25, so a single noisy magnetometer spike moves the stored value by only a quarter of its size. This also fixes the aliasing, because we stop holding onto `event.values`. The loop runs over the smaller of the two lengths. Both arrays have length 3 and these sensors report three values, so in practice it copies all three axes.

`computeOrientation` stays public, since other code may call it. It returns early unless both `hasAccelValues` and `hasMagneticValues` are set, and it returns early when `getRotationMatrix` reports false. Only after those checks does it call `getOrientation`. The azimuth arithmetic stays as it is, including the shift of negative values into 0..360 and the unused pitch and roll. The threshold block at the end is replaced by a call to `reportHeading(azimuthDeg)`. The old `Float.valueOf("" + azimuthDeg)` round trip goes away; casting to float gives the same value for any practical purpose.

The legacy listener keeps reading `values[0]` as degrees and passes it to `reportHeading`. The orientation sensor is already filtered by the platform, so I leave it unsmoothed. Its readings are nominally 0..360, and normalising inside `reportHeading` covers any value at exactly 360 or outside that range.

Several comments become false and need fixing. The class header says notifications happen when the heading moves 5 degrees from the previous reading. The comment on `computeOrientation` says it converts and notifies without any check. The inline comment above the threshold check in `computeOrientation` describes the old rule, including its drift and wraparound behaviour, and the legacy listener's comment describes the old 5-degree rule. I will rewrite each of them to describe the new behaviour. The comment on `stop` stays true.

Edge cases I have checked: readings that arrive while no listener is set still update `lastDegrees` when they cross the threshold, which matches the old behaviour. A distance of exactly 5 notifies, as the old `< 5` test did. A distance of exactly 180 is measured as 180. If only the magnetometer reports, nothing is sent until an accelerometer event arrives, and the fused computation still runs only on accelerometer events, as before. The public methods, the listener interface and `getInstance` keep their signatures. The caller's `start`, `stop` and `setOnAngleChangedListener` calls therefore compile unchanged and still receive radians.

A unit test should cover the following. The sequence 10, 13, 16 notifies twice, with 10 and then 16. The sequence 358, 2 notifies once. After the listener has seen 50, a stop and start followed by 52 notifies with 52. On the fused side, calling `computeOrientation` before any magnetometer sample sends nothing, and the second accelerometer sample moves the stored value a quarter of the way toward the new reading.

@@ -2,8 +2,9 @@
  * Turns device sensor readings into a compass heading in radians and reports it to one
  * OnAngleChangedListener. start picks a path by SDK level: above 21 it registers one listener for
  * the magnetometer and accelerometer and computes azimuth from both; otherwise it reads the
- * orientation sensor directly. Both paths share lastDegrees and the registered flag, and they
- * notify only when the heading moves 5 degrees or more from the previous reading. The singleton's
+ * orientation sensor directly. Both paths share lastDegrees and the registered flag. They notify
+ * on the first heading after registering, then only when the heading is 5 degrees or more, the
+ * short way round, from the last heading reported; fused samples are smoothed first. The singleton's
  * static context is replaced on each getInstance call, and that context supplies the SensorManager
  * for every register and unregister.
  */
@@ -26,7 +27,23 @@
     private OnAngleChangedListener listener;
     protected float angle;
     protected int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Smallest change in heading, in degrees, that is reported to the listener.
+     */
+    private static final double NOTIFY_THRESHOLD_DEGREES = 5;
+    /**
+     * Weight given to each new accelerometer or magnetometer sample; the rest comes from the
+     * previous smoothed value.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    /**
+     * Heading in degrees, 0..360, that was last sent to the listener. Only meaningful while
+     * hasLastDegrees is true.
+     */
     private double lastDegrees = 0;
+    private boolean hasLastDegrees = false;
+    private boolean hasAccelValues = false;
+    private boolean hasMagneticValues = false;
     /**
      * Shared by the legacy and fused paths. It stops a second register call from adding a listener
      * twice, and stops an unregister from running when nothing is registered.
@@ -58,6 +75,7 @@
         if (!registered) {
             registered = true;
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            resetReadings();
             Sensor magnometer = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             sensorManager.registerListener(legacyListener, magnometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -79,6 +97,7 @@
             accelValues = new float[3];
             rotationMatrix = new float[9];
             magneticValues = new float[3];
+            resetReadings();
 
             sensorManager.registerListener(fusedListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(fusedListener, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -100,6 +119,7 @@
     public void resumeFused() {
         if (!registered && fusedListener != null) {
             registered = true;
+            resetReadings();
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.registerListener(fusedListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(fusedListener, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -123,14 +143,16 @@
 
             // receiving data from our magnetic sensor
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values;
+                smooth(event.values, magneticValues, hasMagneticValues);
+                hasMagneticValues = true;
             }
 
             // receiving data from our accelerometer sensor
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelValues = event.values;
-
-                // looks good, so let's compute orientation
+                smooth(event.values, accelValues, hasAccelValues);
+                hasAccelValues = true;
+
+                // compute orientation; it does nothing until the magnetometer has reported too
                 computeOrientation();
             }
         }
@@ -142,14 +164,22 @@
     }
 
     /**
-     * Derives azimuth from the rotation matrix built from the latest accelerometer and
-     * magnetometer values, shifts negative results into 0..360, and converts to radians before
-     * notifying. For example, -90 degrees becomes 270 and then about 4.712 radians. Pitch and roll
-     * are computed but not passed on.
+     * Derives azimuth from the rotation matrix built from the latest smoothed accelerometer and
+     * magnetometer values, shifts negative results into 0..360, and hands it to reportHeading.
+     * For example, -90 degrees becomes 270 and then about 4.712 radians. Nothing happens until
+     * both sensors have reported, or when no rotation matrix can be built. Pitch and roll are
+     * computed but not passed on.
      */
     public void computeOrientation() {
-        // compute rotation matrix
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
+        // both sensors must have reported before a heading can be derived
+        if (!hasAccelValues || !hasMagneticValues) {
+            return;
+        }
+
+        // compute rotation matrix; it fails in free fall or when the readings are unusable
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) {
+            return;
+        }
 
         // init orientation with rotation values
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
@@ -169,18 +199,63 @@
         double rollRad = orientationAngles[2];
         double rollDeg = Math.toDegrees(rollRad);
 
-        // Differences under 5 degrees update lastDegrees without notifying, so a slow drift in
-        // small steps never notifies. The check has no wraparound, so going from 358 to 2 counts
-        // as 356 degrees and notifies.
-        if (Math.abs(lastDegrees - azimuthDeg) < 5) {
-            lastDegrees = azimuthDeg;
-        } else {
-            lastDegrees = azimuthDeg;
-            angle = (Float.valueOf("" + azimuthDeg) * 2 * pi) / 360;
-            if (listener != null) {
-                listener.onAngleChanged(angle);
-            }
-        }
+        reportHeading(azimuthDeg);
+    }
+
+    /**
+     * Notifies the listener when the heading has moved at least NOTIFY_THRESHOLD_DEGREES from the
+     * last heading sent, measured the short way round the circle. The first heading after
+     * registering is always sent. For example, after 358 a reading of 2 is 4 degrees away and
+     * stays silent, and readings of 10, 13, 16 send 10 and then 16.
+     */
+    private void reportHeading(double degrees) {
+        double heading = degrees % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        if (hasLastDegrees && angularDistance(lastDegrees, heading) < NOTIFY_THRESHOLD_DEGREES) {
+            return;
+        }
+        hasLastDegrees = true;
+        lastDegrees = heading;
+        angle = (float) heading * 2 * pi / 360;
+        if (listener != null) {
+            listener.onAngleChanged(angle);
+        }
+    }
+
+    /**
+     * Smallest difference in degrees between two headings in 0..360, so the result is 0..180.
+     */
+    private static double angularDistance(double from, double to) {
+        double diff = Math.abs(from - to) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Copies a sensor sample into target. The first sample after registering is taken as is;
+     * later ones are blended with the previous value so a single noisy sample moves the heading
+     * only a little. The event's own array is never kept, because the framework may reuse it.
+     */
+    private void smooth(float[] input, float[] target, boolean hasPrevious) {
+        int count = Math.min(input.length, target.length);
+        for (int i = 0; i < count; i++) {
+            if (hasPrevious) {
+                target[i] = target[i] + SMOOTHING_FACTOR * (input[i] - target[i]);
+            } else {
+                target[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous session's heading and sensor samples, so the first heading of a new
+     * registration is always sent and is not blended with stale values.
+     */
+    private void resetReadings() {
+        hasLastDegrees = false;
+        hasAccelValues = false;
+        hasMagneticValues = false;
     }
 
 
@@ -188,18 +263,10 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (sensorEvent != null) {
-                // Applies the same 5-degree rule as computeOrientation. For example, 10 then 13
-                // stays silent, while 10 then 20 sends 20*2*pi/360, about 0.349.
+                // Applies the same rule as computeOrientation. For example, after 10 a reading
+                // of 13 stays silent, while 20 sends 20*2*pi/360, about 0.349.
                 float degrees = sensorEvent.values[0];
-                if (Math.abs(lastDegrees - degrees) < 5) {
-                    lastDegrees = degrees;
-                } else {
-                    lastDegrees = degrees;
-                    angle = 2 * degrees * pi / 360;
-                    if (listener != null) {
-                        listener.onAngleChanged(angle);
-                    }
-                }
+                reportHeading(degrees);
             }
         }
 
